When someone attaches a photo to an order evaluation and the device only knows it by a content URI, the upload works only if the provider has a usable file path on record. Otherwise the path lookup returns the URI itself, a null, or a path the app cannot read, or it throws, and the picture cannot be sent. Any picture whose content the app can open should be uploadable. Pictures that resolve to a readable file today must keep resolving to that same file. Any temporary files needed must not pile up on the device, even after a crash.

The weak point is resolvePath. For a null path or anything that does not start with "content:" it returns the argument untouched, which is right. For a content URI it asks the provider for the single column MediaStore.Images.Media.DATA and returns whatever sits in column 0 of the first row, or the URI string itself when there is no row. That answer is only useful when the provider keeps a real, readable file path for the picture.

The result matters because PhotoUploadTask hands it straight to BitmapFactory.decodeFile, which opens a file by name. A content URI string is not a file name, so the "fallback" for a missing row is really a failure in disguise: decoding yields no bitmap and the picture has nothing to upload. A row whose DATA value is null ends the same way, since the present expression returns that null without falling back at all.

There are two more ways to lose the picture. A provider that does not know the column can refuse the query or answer with a row that lacks it, and then either query or getString(0) throws. The method has a finally that closes the cursor but no catch, so the exception goes to the caller. And on platform versions that restrict shared storage, DATA can hold a path that looks fine but that the app may not open. The present lines never check for that.

In all these cases the content itself is often perfectly readable through ContentResolver.openInputStream. So the need is not a cleverer lookup but a second route: when the lookup gives no readable file, read the stream into a file of our own and return that file's path. This keeps the method's contract, a String naming a picture, and the uploader does not have to learn about streams.

I considered handing a stream or a bitmap to the uploader instead. That would mean changing the task as well as this view, and the signature of resolvePath is something other code relies on. I also considered always copying and dropping the lookup. That wastes time and space for ordinary gallery pictures, and it changes the result for inputs that work today. Lookup first, copy second, leaves the working case alone.

Take a content URI whose row has DATA "/sdcard/DCIM/a.jpg" and whose file is readable. The present lines return "/sdcard/DCIM/a.jpg", and the new ones return the same string, because canRead is true and nothing else runs. Now take "content://docs/7", where the provider returns no row. Today the caller gets "content://docs/7" back and decodeFile can do nothing with it. Afterwards queryPath gives null, the stream is copied, and the caller gets the path of a file in the eval_pics directory under the app's cache.

If both routes fail, I still want an answer and not an exception. The method then returns the recorded path if there was one, and otherwise the URI string. One visible difference in that corner is that a null DATA value with unreadable content now gives the URI where it gave null. Neither decodes, so the upload still fails as it should. Provider exceptions are reported through unnamed.ApiClient.error with the "WeShop" tag and treated as "no path known". I read the column by its index from getColumnIndex and not by position 0, so a row with other columns cannot pass off a foreign value as a path.

The copy itself has to be all or nothing. I write to a fresh temporary file, close the output inside the try so that a failure at close counts as a failure, and accept the file only when it is not empty. In every other case the finally deletes it. A full disk or a stream that breaks halfway therefore never leaves a truncated picture that a later attempt could pick up.

A picture may well be resolved more than once, for example when a failed upload is tried again. Without some memory each attempt would write another file, so the view keeps a map from the URI string to its copy. The system is free to empty the cache directory, so an entry counts only while its file can still be read; a dead entry is removed and the picture is copied again.

Threading shapes that map. The upload task posts back through the view's Handler, so it probably runs off the main thread, while detaching happens on the main thread. Holding a lock during the copy could make the main thread wait for a large picture. A ConcurrentMap avoids that: two threads may copy the same picture at once, but putIfAbsent picks one winner and the loser deletes its own file. I also state in the method's comment that it may read a whole picture and belongs on a background thread.

Cleanup has two parts. When the view leaves its window, onDetachedFromWindow removes and deletes every copy it knows of. An upload that has resolved its path but not yet opened the file at that moment can fail, which I accept: the form is gone by then, and these pictures could not be sent at all before. If the view is attached again later, the map is simply empty and copies are made anew.

The second part covers a process that dies, or a copy that finishes just after detaching. init therefore sweeps the directory and deletes files last modified more than a day ago. I use an age limit and not a full wipe because another evaluation form may still be open with copies of its own. The sweep lists one small directory, and listFiles returning null when the directory does not exist yet is handled, so the cost at start is slight. It needs the activity, so it sits near the end of init just before loadData.

Callers see the same static method with the same parameters and return type. What they can notice is a cache path where there used to be an unusable value, and no exception from a provider that rejects the lookup. The cache files are ours and temporary, and the directory name is not part of any saved data, so nothing has to be migrated.

Tests should pin the readable case first: a provider row with an existing file returns exactly that path and leaves eval_pics without a new file. Then a provider with no row, one with a null value, one that throws and one with an unreadable path should each return a file whose bytes equal the stream. A stream that fails midway should return the fallback and leave no file behind. Resolving twice should give the same path, and resolving after the copy has been deleted should give a new readable one. Finally, detaching should remove the copies, and init should delete a file dated two days back while keeping a fresh one.

@@ -5,7 +5,9 @@
  * selectedPics always starts with one placeholder entry. The adapter, upload results and covers
  * are shared with the listener classes through the static accessors. isUploadComplete and
  * getUploadedPics report, from the adapter's progress values and the non-null upload results,
- * whether every upload has finished and which results exist.
+ * whether every upload has finished and which results exist. resolvePath turns a picked picture
+ * into a file that can be opened, copying it into the cache when the device knows no readable file
+ * for it. The copies are deleted when the view leaves its window, and init sweeps up old leftovers.
  */
 package cn.zhui.client844777.view;
 
@@ -24,8 +26,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -42,6 +52,14 @@
 
 /** The evaluation of an order (route 215): text, photos uploaded one by one, submit. */
 public final class WeShopEvaluationView extends RelativeLayout {
+    /** The directory inside the app's cache that holds the picture copies. */
+    private static final String COPY_DIR = "eval_pics";
+    /**
+     * Copies older than this, in milliseconds (one day), are leftovers. Younger ones may belong to
+     * another evaluation that is still open.
+     */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private BaseActivity activity;
     private ActionItem request;
     private Handler handler;
@@ -67,9 +85,26 @@
      * those.
      */
     private final ArrayList uploadResults = new ArrayList();
+    /**
+     * The cache copies made for this view, by content URI. Uploads fill it while the main thread
+     * may empty it, so it is a concurrent map.
+     */
+    private final ConcurrentMap<String, File> pictureCopies = new ConcurrentHashMap<String, File>();
 
     public WeShopEvaluationView(Context context) {
         super(context);
+    }
+
+    /** Deletes the picture copies. If the view is attached again, they are made anew on demand. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (String path : this.pictureCopies.keySet()) {
+            File copy = this.pictureCopies.remove(path);
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     public void init(BaseActivity activity, ActionItem request) {
@@ -97,6 +132,8 @@
         findViewById(R.id.eval_submit).setOnClickListener(new SubmitClickListener(this, request));
         activity.setActivityResultListener(new PicResultHandler(this));
         activity.setRefreshCallback(new EvaluationCallback(this));
+        // Removes what an earlier run left behind, for example when the process was killed.
+        deleteOldCopies(this);
         // Runs last because loadData needs v.activity, which is set above.
         loadData(this, request);
     }
@@ -224,21 +261,68 @@
         return true;
     }
 
-    /** The file path of a picture: a content:// URI is looked up in the media store. */
+    /**
+     * The file path of a picture. A content:// URI is looked up in the media store first; when that
+     * gives no readable file, the content is copied into the cache and the copy's path is returned.
+     * This may read a whole picture, so call it on a background thread.
+     */
     public static String resolvePath(WeShopEvaluationView v, String path) {
         // A null path, or any path that is not a content: URI, is returned unchanged.
         if (path == null || !path.startsWith("content:")) {
             return path;
         }
-        Cursor c = v.activity.getContentResolver().query(Uri.parse(path), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Uri uri = Uri.parse(path);
+        String found = queryPath(v, uri);
+        if (found != null && new File(found).canRead()) {
+            return found;
+        }
+        File copy = getPictureCopy(v, path, uri);
+        if (copy != null) {
+            return copy.getPath();
+        }
+        // Falls back to the recorded path, or to the original string when there is none.
+        return found != null ? found : path;
+    }
+
+    /** The file path the provider has on record for a picture, or null when it has none. */
+    private static String queryPath(WeShopEvaluationView v, Uri uri) {
+        Cursor c = null;
         try {
-            // Falls back to the original string when the lookup finds no row.
-            return c != null && c.moveToFirst() ? c.getString(0) : path;
+            c = v.activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // A provider that does not know the column may return a row without it.
+            int column = c != null && c.moveToFirst() ? c.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+            return column >= 0 ? c.getString(column) : null;
+        } catch (Exception e) {
+            unnamed.ApiClient.error("WeShop", "picture path", e);
+            return null;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /** The cache copy of a picture, made on first need, or null when it cannot be read. */
+    private static File getPictureCopy(WeShopEvaluationView v, String path, Uri uri) {
+        File known = v.pictureCopies.get(path);
+        if (known != null) {
+            if (known.canRead()) {
+                return known;
+            }
+            // The system may empty the cache at any time, so the entry can outlive its file.
+            v.pictureCopies.remove(path, known);
+        }
+        File copy = copyPicture(v, uri);
+        if (copy == null) {
+            return null;
+        }
+        known = v.pictureCopies.putIfAbsent(path, copy);
+        if (known == null) {
+            return copy;
+        }
+        // Another thread copied the same picture meanwhile; its copy is kept.
+        copy.delete();
+        return known;
     }
 
     public static void showMessage(WeShopEvaluationView v, BaseActivity a, String msg) {
@@ -246,4 +330,61 @@
         new AlertDialog.Builder(a).setTitle(R.string.simple_err).setMessage(msg)
                 .setPositiveButton(R.string.dialog_ok, new DismissClickListener(v)).show();
     }
+
+    /** Copies a picture's content into a new cache file. Returns null, and leaves no file, on failure. */
+    private static File copyPicture(WeShopEvaluationView v, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        boolean complete = false;
+        try {
+            in = v.activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(v.activity.getCacheDir(), COPY_DIR);
+            dir.mkdirs();
+            copy = File.createTempFile("pic", null, dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error while closing counts as a failed copy.
+            out.close();
+            complete = copy.length() > 0;
+        } catch (Exception e) {
+            unnamed.ApiClient.error("WeShop", "picture copy", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+        }
+        return complete ? copy : null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Whether the copy is good has been decided before this point.
+            }
+        }
+    }
+
+    /** Deletes the picture copies that are older than COPY_MAX_AGE. */
+    private static void deleteOldCopies(WeShopEvaluationView v) {
+        // listFiles returns null as long as no picture has ever been copied.
+        File[] copies = new File(v.activity.getCacheDir(), COPY_DIR).listFiles();
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (int i = 0; copies != null && i < copies.length; i++) {
+            if (copies[i].lastModified() < oldest) {
+                copies[i].delete();
+            }
+        }
+    }
 }
